When this request fails, the user sees the same network error text whether the connection dropped, the server returned an error status, or a reply arrived that could not be read. The toast should also show the HTTP status when there is one, so that a screenshot or support message distinguishes these cases.

Two places end in the same words today. The failure callback shows the net_error string whatever its int argument i holds, and the JSONException handler on the success side shows that string too, although a response did arrive there. In both, i is in scope and is probably the HTTP status, but it never reaches the screen. A dead connection, a 503 and a 200 with a body missing an expected field all look identical to whoever reads the toast.

I want to keep the existing translated text and append the status to it. Separate wording for each case would need new string resources in every language, while a suffix such as (HTTP 503) reads the same everywhere. Showing the raw response body is the other option the callback suggests, but an error page in a toast is useless to the user. Both places need the same rule, so it belongs in one small private method that takes the status.

The suffix should appear only for a value above zero. The HTTP library probably passes 0 when no response came back, and printing that would look like a real code. With i equal to 503, the failure toast is the bare net_error text now and becomes that text followed by (HTTP 503). With i equal to 0 it stays the bare text. A success callback with i equal to 200 whose non-zero ret comes without result_info throws in getString, lands in the handler, and now ends in (HTTP 200), which points at the body and not at the connection.

A rejection that does carry result_info still shows the server's own message with nothing appended, and the stack trace is still printed for an unreadable body. A test should pin down the failure toast for 0 and for 503, the unreadable body at 200, and an unchanged result_info toast. What the base handler really passes for a lost connection is still worth checking.

@@ -50,7 +50,7 @@
         super.onFailure(i, e_2s, response, throwable);
         ((RunDonePathFragment) outer.view).hideLoading2();
         ((RunDonePathFragment) outer.view).setMapGesturesEnabled(true);
-        AppUtils.showToast(outer.context, outer.context.getString(R.string.net_error));
+        AppUtils.showToast(outer.context, netErrorText(i));
     }
 
     @Override
@@ -70,8 +70,20 @@
                 AppUtils.showToast(outer.context, json.getString("result_info"));
             }
         } catch (JSONException e) {
-            AppUtils.showToast(outer.context, outer.context.getString(R.string.net_error));
+            AppUtils.showToast(outer.context, netErrorText(i));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text for a request that got no usable answer. A status above zero means the server did
+     * reply, so it is appended to tell an error status or unreadable body from a lost connection.
+     */
+    private String netErrorText(int status) {
+        String text = outer.context.getString(R.string.net_error);
+        if (status <= 0) {
+            return text;
+        }
+        return text + " (HTTP " + status + ")";
+    }
 }
